The play count on a comic video card is always given in 万, whatever its size. A video with 400 plays reads "0.0万播放量", one with 250 million reads "25000万播放量", and 19,999 plays reads "2.0" although whole values should carry no decimal. Counts below ten thousand should appear in full, larger ones in 万, and those from a hundred million in 亿, with at most one decimal and the same digits in every device language. A video with no plays should show no count. Screen readers should announce number and unit as one phrase.

The card divides the play count by 10000.00 and prints the result in front of the fixed text "万播放量". That is right for the middle of the range and wrong at both ends. The number is scaled by one constant and the unit text never depends on the count, so nothing in the binding can react to a small or a very large value. I want the scale to follow the count, and the number and its unit to be chosen together.

At the small end the present lines lose the information altogether. For 400 plays, v is 0.04, which differs from its truncated value 0, so it goes through "%.1f" and comes out as "0.0". The card then says "0.0万播放量", which looks like a fault and not like a small audience. For 3,200 plays it says "0.3万播放量", which is a vague figure where the exact one is just as short. With the new lines these become "400播放量" and "3200播放量".

At the large end the number simply grows. 250,000,000 plays gives v equal to 25000, which matches its truncated value, so the card prints "25000万播放量". A Chinese reader expects 亿 from a hundred million on, and five or more digits on a small card are slow to take in. The new lines give "2.5亿播放量" for the same item.

There is also a flaw in how whole numbers are recognised. The comparison of v with l happens before rounding, so it only catches counts that are exact multiples of ten thousand. For 20,000 it prints "2", but for 19,999 v is 1.9999, the comparison fails, and "%.1f" rounds it to "2.0". The comment above those lines says that whole numbers carry no decimals, so the result contradicts the stated intent. The test for a whole number has to come after the rounding.

I do the arithmetic with BigDecimal for that reason. Dividing to one decimal with HALF_UP and then calling stripTrailingZeros puts the two steps in the right order, and toPlainString keeps a value such as 10 from turning into exponent notation. For 19,999 the division gives 2.0 and the output is "2"; for 123,456 it gives 12.3, which is also what the present lines print. Ordinary counts in the 万 range therefore look as they do now.

Staying with double and String.format is possible, and would mean formatting first and trimming a trailing ".0" from the string. That is awkward because String.format without a locale follows the device language, so the decimal separator may be a comma and the digits may not be Western ones, and the trimming would have to know about it. BigDecimal.toPlainString has no such dependence. The visible side effect is that a device set to such a language now gets a point as the separator, which suits a number that sits in front of a fixed Chinese unit.

Choosing the unit needs care just below a hundred million. If the 亿 range began at exactly 100,000,000, then 99,999,900 plays would be divided by ten thousand, give 9999.99, round to 10000.0 and read "10000万播放量". That is the very form I want to get rid of. So the 亿 range has to begin where rounding in 万 would reach 10000, which is half of a tenth of ten thousand, or 500 plays, below the round figure.

That puts the boundary at 99,999,500. One play less, 99,999,499, gives 9999.9499 and reads "9999.9万播放量". At the boundary the division by a hundred million gives 0.999995, which rounds to 1.0 and reads "1亿播放量". I express the boundary through the two unit constants instead of writing the number out, so the connection with the rounding step stays legible, and a comment states the reason. The lower boundary needs no such adjustment, because counts below ten thousand are divided by one and never rounded: 9,999 reads "9999播放量" and 10,000 reads "1万播放量".

Zero is a separate decision. Today it prints "0万播放量", and with a plain unit it would print "0播放量". Neither tells the reader anything useful, and it is a poor advertisement for a new video, so I leave the count off. A negative value is not a meaningful count either, and it takes the same path. I use INVISIBLE and not GONE here: the card is a RelativeLayout, other children are possibly positioned against these two text views, and a view that keeps its place cannot shift them.

Because the same card may be bound again with another item, visibility has to be set on every bind and not only when the count is missing. Otherwise a card that once showed a video without plays would keep its count hidden for the next one. Setting it at the top of the new method from the count itself covers both directions. The old text stays in the hidden views, which does no harm, since any later positive count overwrites it before the bind finishes.

The count lives in two text views, one for the number and one for the unit, presumably so that they can be styled differently. A screen reader may stop on each in turn and say "12.3" and then "万播放量", and now that the unit varies, the number alone is even less meaningful than before. I give the number view a content description that joins both parts and take the unit view out of accessibility in the constructor. The second setting never changes, so it belongs there and not in the binding. Nothing changes on screen because of this.

I considered merging the two views into one, which would solve the announcement without a description. That means touching the layout and giving up whatever difference in style the two have, which is a larger step than the problem calls for. Keeping both views and letting the unit text vary leaves the layout alone. The text after the number can now be shorter or start with another character, so how tightly it sits still has to be checked on a narrow card.

No caller has to change. The cover page creates each card, passes it the item and then sets the cover size, and all of that keeps its present form. The new pieces are private, and the count goes in as a long, so both int and long values fit. The cover page also triggers skin refreshes on its cards; those are probably limited to colours and images, but it is worth confirming that they do not touch the visibility of the count, since a hidden one must stay hidden. The description at the top of the class mentions units of ten thousand only, so it has to be brought in line.

Tests should bind items and read the two text views. The values worth pinning are 400, 9,999, 10,000, 19,999, 123,456, 99,999,499, 99,999,500 and 250,000,000, since they cover each unit, both boundaries and the whole-number rule. One test should bind an item with zero plays and then one with 3,200 on the same view, checking that the count is hidden first and visible afterwards. Another should run 123,456 under a default locale that writes decimals with a comma and still expect "12.3", and one should check that the description of the number view equals the number followed by its unit.

@@ -1,6 +1,8 @@
 /*
- * Shows one comic video as a card with a rounded cover, a title, a tag line and a play count given
- * in units of ten thousand, over a dark bottom mask. The constructor inflates the layout, caches
+ * Shows one comic video as a card with a rounded cover, a title, a tag line and a play count, over
+ * a dark bottom mask. The count is written in full below ten thousand, then in units of ten
+ * thousand, then in units of a hundred million, and is hidden when the video has no plays. The
+ * constructor inflates the layout, caches
  * the child views and applies skin colors once. While the view is attached it is registered with
  * SkinHelper, so onSkinUpdate reapplies text colors, backgrounds and the play icon whenever the
  * skin changes. setReaderComicVideoItem binds the data and can be called again to rebind a reused
@@ -29,7 +31,21 @@
 import app.reader3.ReaderComicVideoItem;
 import app.skin2.SkinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComicVideoItemView extends RelativeLayout implements b60.SkinAware {
+
+    private static final long PLAY_COUNT_UNIT_ONE = 1L;
+
+    private static final long PLAY_COUNT_UNIT_TEN_THOUSAND = 10000L;
+
+    private static final long PLAY_COUNT_UNIT_HUNDRED_MILLION = 100000000L;
+
+    // From here on, a count in units of ten thousand would round up to 10000 at one decimal, so
+    // the next unit takes over slightly before the exact hundred million.
+    private static final long HUNDRED_MILLION_DISPLAY_START =
+            PLAY_COUNT_UNIT_HUNDRED_MILLION - PLAY_COUNT_UNIT_TEN_THOUSAND / 20;
 
     private ImageWidget coverImage;
 
@@ -61,6 +77,9 @@
         playIconImage = findViewById(R.id.iv_play_icon);
         bottomMaskView = findViewById(R.id.bottom_mask_view);
 
+        // The number view announces the number together with its unit, so the unit view is skipped.
+        playCountDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Colors are applied here so the view is styled before it is attached, because the skin
         // listener is only registered in onAttachedToWindow.
         onSkinUpdate();
@@ -68,6 +87,40 @@
     private Drawable getPlayIconBgDrawable() {
         int color = PaletteUtil.withAlpha(0.30f, Color.BLACK);
         return SkinHelper.createOvalShapeDrawable(color);
+    }
+
+    /**
+     * Picks the unit in which a play count is displayed.
+     */
+    private static long getPlayCountUnit(long playCount) {
+        if (playCount < PLAY_COUNT_UNIT_TEN_THOUSAND) {
+            return PLAY_COUNT_UNIT_ONE;
+        }
+        if (playCount < HUNDRED_MILLION_DISPLAY_START) {
+            return PLAY_COUNT_UNIT_TEN_THOUSAND;
+        }
+        return PLAY_COUNT_UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Formats a play count in the given unit with at most one decimal. The trailing zero is
+     * dropped after rounding, and the result does not depend on the device language.
+     */
+    private static String formatPlayCount(long playCount, long unit) {
+        return BigDecimal.valueOf(playCount)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static String getPlayCountDesc(long unit) {
+        if (unit == PLAY_COUNT_UNIT_HUNDRED_MILLION) {
+            return "亿播放量";
+        }
+        if (unit == PLAY_COUNT_UNIT_TEN_THOUSAND) {
+            return "万播放量";
+        }
+        return "播放量";
     }
 
     private int getSubTitleTextColor() {
@@ -101,6 +154,23 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    private void showPlayCount(long playCount) {
+        // Set on every bind, because a reused view may have hidden the count before. INVISIBLE
+        // keeps the place of both views, so nothing positioned against them moves.
+        int visibility = playCount > 0 ? VISIBLE : INVISIBLE;
+        playCountView.setVisibility(visibility);
+        playCountDescView.setVisibility(visibility);
+        if (playCount <= 0) {
+            return;
+        }
+        long unit = getPlayCountUnit(playCount);
+        String number = formatPlayCount(playCount, unit);
+        String desc = getPlayCountDesc(unit);
+        playCountView.setText(number);
+        playCountView.setContentDescription(number + desc);
+        playCountDescView.setText(desc);
+    }
+
     public void setReaderComicVideoItem(ReaderComicVideoItem item) {
         if (item == null) {
             return;
@@ -115,13 +185,7 @@
         }
         subTitleView.setText(content);
 
-        // 播放量以“万”为单位显示，整数时不带小数
-        double v = item.getPlayCount() / 10000.00;
-        long l = (long) v;
-        String format = v == l ? String.valueOf(l) : String.format("%.1f", v);
-
-        playCountView.setText(format);
-        playCountDescView.setText("万播放量");
+        showPlayCount(item.getPlayCount());
 
     }
 
